getLatestPost fixes its "now" at the moment the method is called, not when someone subscribes to the Flowable it returns. If the Flowable is kept and subscribed to later, or subscribed to again after a dispose or a retry, the latest-post query still runs with the old time. Each subscription should query with the time at which it starts, for both parent and children posts. The target, post types, feed type and other arguments must stay as they were at the call. It is acceptable that failures while setting up the query then reach the subscriber as an error.

getLatestPost returns a Flowable, so there are two moments that matter: when the method is called and when somebody subscribes. Today everything happens at the first one. The branch on post types runs, one of the two abstract queries is called, and DateTime.now() is evaluated as a plain argument to that call. Whatever comes back has been built from a single DateTime value.

The comment above the parent call says that DateTime.now() is read on each call, so every query gets a fresh timestamp. The first half is true and the second does not follow from it. A Flowable can be subscribed to any number of times, and each of those subscriptions starts the query anew with a time that was settled long before. The cause is only where the clock is read; the value itself is correct for the instant of the call.

Take a concrete case with targetId "c1", postTypes null and a call at 10:00:00. The caller holds on to the Flowable and subscribes at 10:05:00. With the present lines getLatestParentPostImpl has already received now = 10:00:00, and the subscription works with that. If the subscriber disposes and subscribes again at 10:20:00, the time is still 10:00:00. With the clock read on subscription, the first gets 10:05:00 and the second gets 10:20:00.

The children branch has the same fault. With postTypes = ["image"] and the same three moments, getLatestChildrenPostImpl is handed 10:00:00 once and nothing refreshes it. Mending only one branch would leave the method behaving differently depending on a filter, which is worse than the present state, so the clock read has to sit above the branch and feed both.

How now is compared with the stored posts is decided in the queries that PostDao_Impl implements, and I still have to check that. Given the method's name it probably bounds the posts that count as latest, in which case an old value lets a renewed subscription pick up a post that the previous one has already delivered. It also means a post stored between the call and a late subscription may no longer qualify. That is the meaning I want: latest as seen from the moment somebody starts listening.

Flowable.defer fits this exactly. It runs its supplier once per subscriber, so DateTime.now() inside it is read at every subscription and at no other time. Flowable is already imported and is already the return type, so the signature of getLatestPost stays as it is and no new import is needed. An operator such as retry or repeat placed downstream subscribes again and therefore also gets a new time, without the caller having to know about it.

I considered letting the caller supply the time, but that moves the problem outward and changes a method other code relies on. Changing the type of now in the abstract queries is out too, because PostDao_Impl overrides both of them with their current parameters. A small flow that emits the time and is then flat-mapped into the query would work, but it adds an operator with its own buffering for something defer says directly.

Once the query is built later, the arguments need a second look. Strings, integers and the nullable Boolean cannot change under us, and the feed type key can still be worked out at the call. The list of post types is different: it is typed as a read-only List, but the caller may be holding a mutable one. Today it is handed to the query during the call. If I only captured the reference, a caller that passes ["image"], then clears the list, then subscribes would find the isNullOrEmpty check true and land in the parent query.

So I copy the list at the call with toList and capture the copy. For that same caller, the supplier sees ["image"] and picks the children query, as the present code does when it branches immediately. A null list stays null through the safe call and an empty one stays empty, so both still select the parent query. Only the timestamp is meant to move, and the copy is what makes that true.

For the structure, I prefer to leave the branch in a private method that takes now as a parameter, and to let getLatestPost do the preparation and the deferring. The branch then reads almost as it does now, with now in both places where DateTime.now() stood. It also leaves a single clock read in the whole path, so the two branches cannot drift apart later. The private method is not abstract, so the class asks nothing new of its implementation.

There is one side effect to accept. If an abstract query throws while it is being set up, that exception leaves getLatestPost directly today. Under defer it reaches the subscriber through onError. For a reactive method that is the more usual place for it, and a subscriber should be handling onError anyway. The set-up also runs on whichever thread subscribes, which probably makes no difference, since the work there is a method call with its arguments.

The comments have to follow, since several describe the old timing or say nothing about it. The header says the method stamps the current time, with no hint of when. The line about a fresh timestamp on each call becomes false and should go. The two abstract queries should state what now means, because whoever writes or reviews their SQL needs to know that it is the start of the subscription. The public method should tell callers that keeping the Flowable is safe and that the list is copied.

A test can use a small concrete subclass that records the now it receives in each query, with Joda's DateTimeUtils.setCurrentMillisFixed driving the clock. It should pin that calling getLatestPost alone invokes neither query, that two subscriptions at different fixed times record two different values, and that this holds for null post types as well as for ["image"]. A further case should clear a mutable list between the call and the subscription and expect the children query with ["image"]. The last one should have a query throw and expect the error at the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Declares stored post access and wraps the abstract Impl queries in public methods that forward
  * their arguments. getLatestPost chooses the parent-post query or the children-post query by
- * whether post types were given. It stamps the current time and converts the feed type to its API
- * key. softDeleteById goes through updateDeletedImpl with true rather than through deleteById.
+ * whether post types were given. It converts the feed type to its API key when it is called, but
+ * stamps the current time on each subscription, so a Flowable that is kept and subscribed to again
+ * does not reuse an old time. softDeleteById goes through updateDeletedImpl with true rather than
+ * through deleteById.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -21,6 +23,9 @@
   /**
    * The parent variant has no post-type filter. Its hash, nonce and includeDeleted come unchanged
    * from getLatestPost.
+   *
+   * now is the time at which the subscription that runs this query started. It is not the time at
+   * which getLatestPost was called, which can be much earlier.
    */
   abstract fun getLatestParentPostImpl(
       targetId: String,
@@ -32,6 +37,13 @@
       feedType: String?
   ): Flowable<PostEntity>
 
+  /**
+   * The children variant filters by postTypes, which is never empty when it comes from
+   * getLatestPost.
+   *
+   * now has the same meaning as in getLatestParentPostImpl: the time at which the subscription that
+   * runs this query started.
+   */
   abstract fun getLatestChildrenPostImpl(
       targetId: String,
       targetType: String,
@@ -84,6 +96,14 @@
   /**
    * Callers pass the feed type as an AmityFeedType, and this method converts it to the string key
    * the queries take.
+   *
+   * No query is built until the returned Flowable is subscribed to. Each subscription builds its
+   * own query with the time at which it starts, so the Flowable can be kept, subscribed to late, or
+   * subscribed to again after a dispose or a retry.
+   *
+   * All other arguments are fixed by the call. postTypes is copied, so later changes to the
+   * caller's list have no effect. An exception thrown while a query is being built reaches the
+   * subscriber through onError.
    */
   fun getLatestPost(
       targetId: String, targetType: String,
@@ -92,19 +112,44 @@
   ): Flowable<PostEntity> {
     // A null feedType reaches either query as null, not as a default key.
     val feedTypeValue = feedType?.apiKey
+    // Without the copy, a caller that clears its list before subscribing would switch the query
+    // from children posts to parent posts.
+    val requestedPostTypes = postTypes?.toList()
+    // defer runs this block once per subscriber, so DateTime.now() is read for every subscription.
+    return Flowable.defer {
+      queryLatestPost(
+        targetId, targetType,
+        includeDeleted,
+        requestedPostTypes,
+        hash,
+        nonce,
+        DateTime.now(),
+        feedTypeValue
+      )
+    }
+  }
+
+  /**
+   * Chooses the query for a single subscription of getLatestPost. The time comes in as now, so that
+   * both queries are stamped from the same place.
+   */
+  private fun queryLatestPost(
+      targetId: String, targetType: String,
+      includeDeleted: Boolean?, postTypes: List<String>?, hash: Int,
+      nonce: Int, now: DateTime, feedTypeValue: String?
+  ): Flowable<PostEntity> {
     // Null and empty lists both select the parent query. For example, postTypes = [] calls
     // getLatestParentPostImpl, while postTypes = ["image"] calls getLatestChildrenPostImpl with
     // that list.
     return if (postTypes.isNullOrEmpty()) {
-      // DateTime.now() is read on each call, so every query gets a fresh timestamp.
-      getLatestParentPostImpl(targetId, targetType, hash, nonce, DateTime.now(), includeDeleted, feedTypeValue)
+      getLatestParentPostImpl(targetId, targetType, hash, nonce, now, includeDeleted, feedTypeValue)
     } else {
       getLatestChildrenPostImpl(
         targetId, targetType,
         postTypes,
         hash,
         nonce,
-        DateTime.now(),
+        now,
         includeDeleted,
         feedTypeValue
       )
